The sale teacher float appears on several tabs, each with its own show type. A close on one tab, or a status response for one show type that lacks wx_id or wx_path, is broadcast as a bus-wide close tag, and this hides the float on every other tab too.

Closing and invalid payloads should only affect floats with the same show type. Floats for other show types should keep their state. Code outside the class that posts the plain close tag should still hide everything, as it does now.

Changing the show type after construction should fetch the status for the new value. A late answer for the old value must not show or hide anything.

Today a close click sets the float's own layout to GONE, sets the static aleadyClose flag to true and posts the SALE_TEACHER_FLOAT_CLOSE string on the default bus. Every registered instance receives that string in refreshFloatStatus. Because the flag is already true when they handle it, every one of them hides. The header comment says this outright: a close click in one instance hides every registered instance of the class. The invalid-payload branch in the status callback does the same three steps, so a bad response on one tab is treated as a close for all tabs.

This matters because the view is meant to be used per tab with a distinct show_type. The show type is read from the XML attribute into showType and sent as show_type in the status request. The server can return a different campaign for each show type, so one instance's state says nothing about the others.

Here is a concrete case under the present lines. Instance A has show type "2" and has shown a valid payload with an image. Instance B has show type "3", and its response has status 1 but a null wx_path. B runs the else branch: it hides itself, sets aleadyClose to true and posts the tag. A's refreshFloatStatus sees the tag with aleadyClose true and hides A, even though A's campaign is fine. Under the new lines, B posts a close event carrying "3" and itself as source. A compares "3" with its own "2", does nothing, and stays visible.

I considered checking show types inside the existing String handler. A plain string carries no sender, though, so the handler cannot tell which show type closed. The fragments set SaleTeacherFloatView.aleadyClose = true themselves, which suggests outside code takes part in the plain-tag path. That path should keep its current meaning: whoever posts the plain tag from outside while the flag is set still hides every instance. So I leave refreshFloatStatus working exactly as it does. This class simply stops posting the plain tag and instead posts a small nested event, FloatCloseEvent, that holds the show type and the posting view.

The event gets an appliesTo check. It is true only for a view other than the source whose showType equals the event's. The comparison uses TextUtils.equals, because setShowType accepts any string, including null, and a plain equals call on a null field would throw. The new subscriber, onFloatClose, runs on the main thread like the existing one. It hides rlFloat when the event applies and ignores it otherwise. It skips the source itself because that view has already hidden its own layout before posting.

The close click and the invalid-payload branch both need the same three steps: hide, set the flag, broadcast the scoped event. I move these into one private helper, closeAndBroadcast, so the two paths cannot drift apart. The flag is still written. Callers assign aleadyClose themselves and the plain-tag handler still reads it, so dropping the write would change what an outside post of the tag does right after a close. The valid-payload branch still resets the flag to false, untouched.

One consequence needs stating. Other String subscribers elsewhere in the program no longer hear the tag when this class closes. The news variant reads the same styleable and may listen for the constant. Whether it actually subscribes to the plain tag still has to be checked. If it does, it probably wants its own scoped handling anyway.

The second weakness is setShowType. It only overwrites the field. The constructor has already sent the first request with the XML value, so a caller who sets a different show type in code gets the float for the XML value. The new value is only used on the next "web_set_userId" refresh. Now that the show type is also the scope of close events, this gap matters more. The instance would announce closes under one show type while showing a campaign fetched for another.

So setShowType now returns early when the value is unchanged, which keeps today's behaviour for a redundant call and avoids an extra request. For a new value, it stores the value, hides rlFloat and calls getSpensionStatus again. Hiding is needed because whatever is on screen belongs to the old show type. It also means a close click cannot reach reportSuspension with a stale floatBean while the new request is in flight. I keep floatBean as it is rather than clearing it. If the listener callbacks or reportSuspension ran with a null bean, reportSuspension would throw on floatBean.id and the listeners would receive null where they did not before.

A re-request introduces a race. The constructor's request for the XML value and the new one can finish in either order. OkGo tags both requests with the same view, so cancelling by tag would also cancel the new one. Instead, getSpensionStatus captures the show type it sends in a final local, requestShowType. The success callback returns at once if that no longer equals the current showType. Take an instance whose XML gives "1" and then setShowType("3"). Today the "1" response is applied whenever it comes back, and nothing is fetched for "3". With the new lines, the instance hides and requests "3". When the "1" response arrives it is dropped before parsing, so it can neither show a float nor broadcast a close under the wrong scope. The "3" response is then handled normally.

The guard sits before the BaseMode parse, so a dropped response costs no parsing. It also sits before the valid and invalid branches, so it cannot reset aleadyClose or post an event. A "web_set_userId" refresh captures the same value that is current, so it passes unless setShowType runs in between. That is the case the guard is for.

Several comments become false and need fixing. The header comment must describe the scoped event and say the plain tag now comes only from outside. The constant's javadoc must say the same. The aleadyClose comment must say that only the plain-tag path reads the flag. The showType comment must mention the re-request. The comment above the click listener no longer fits, because other instances do not read the flag on the scoped path. The validity comment in the callback should say the broadcast goes to instances of the same show type.

Edge cases: two instances with the same show type still behave as today. Closing either one hides the other, because the event matches. An instance that registers after a close is not affected by the event. It fetches its own status, as it does now. Instances with a null show type only match each other. The event holds a reference to the source view, but it is not sticky, so the reference does not outlive the post.

A test should register two views with show types "2" and "3" and click close on the second. It should assert the first stays VISIBLE, then repeat with equal show types and assert GONE. It should also post the plain tag with aleadyClose true and check that both hide. Finally, it should call setShowType with the current value and check that no new request is made, then with a different value and check that a response carrying the old show type changes nothing.

@@ -2,10 +2,11 @@
  * Shows a floating promotion image whose visibility is driven by a server status request and
  * hidden when the user closes it. The constructor reads showType from XML, registers with
  * EventBus, inflates and binds the views, then posts the first status request. The EventBus
- * subscription re-requests status when a "web_set_userId" string is posted. It also hides the
- * float when the close tag arrives while the static aleadyClose flag is set. Because the flag is
- * static and the tag is a bus-wide String event, a close click in one instance hides every
- * registered instance of this class.
+ * subscription re-requests status when a "web_set_userId" string is posted. A close click or an
+ * invalid payload is broadcast as a FloatCloseEvent carrying the show type, so it hides only the
+ * registered instances that share that show type and leaves floats of other show types alone.
+ * The plain close tag, which only code outside this class posts now, still hides every
+ * registered instance while the static aleadyClose flag is set.
  */
 package com.talvoria.widget;
 
@@ -43,8 +44,10 @@
 public class SaleTeacherFloatView extends RelativeLayout {
 
     /**
-     * Posted as a plain String event, so every subscriber of String events on the default bus
-     * receives it, including each registered instance of this class.
+     * Posted as a plain String event by code outside this class, so every subscriber of String
+     * events on the default bus receives it, including each registered instance of this class,
+     * whatever its show type. Closes that start in this class are posted as FloatCloseEvent
+     * instead, which only reaches instances of the same show type.
      */
     public static final String SALE_TEACHER_FLOAT_CLOSE = "sale_teacher_float_close";
     Context mContext;
@@ -57,13 +60,15 @@
     FloatWxBean floatBean;
     SaleFloatClickListener floatClickListener;
     /**
-     * Sent as show_type in the status request. The constructor overwrites it from the XML
-     * attribute, and setShowType overwrites it again.
+     * Sent as show_type in the status request and used as the scope of close events. The
+     * constructor overwrites it from the XML attribute, and setShowType overwrites it again and
+     * requests the status for the new value.
      */
     String showType = "1";
     /**
      * Static, so one value is shared by all instances. It becomes true after a close click or an
-     * invalid payload, and false again when a valid payload arrives.
+     * invalid payload, and false again when a valid payload arrives. Only the plain close tag
+     * reads it; the scoped close event does not.
      */
     public static boolean aleadyClose;
 
@@ -91,12 +96,13 @@
 
     /**
      * Runs on the main thread because it changes view visibility. Any String posted on the bus
-     * arrives here, but only the two tags below have an effect.
+     * arrives here, but only the two tags below have an effect. The close tag now comes only from
+     * outside this class and is not scoped by show type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFloatStatus(String tag) {
-        // A close tag hides this view only while the shared flag is true. A tag posted after a
-        // valid payload has reset the flag leaves the view visible.
+        // A close tag hides this view only while the shared flag is true, whatever its show type.
+        // A tag posted after a valid payload has reset the flag leaves the view visible.
         if (SALE_TEACHER_FLOAT_CLOSE.equals(tag)) {
             if (aleadyClose) {
                 if (rlFloat != null)
@@ -108,6 +114,17 @@
         }
     }
 
+    /**
+     * Hides this float when another instance with the same show type closes, either by a click or
+     * because its payload was invalid. Instances of other show types keep their state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFloatClose(FloatCloseEvent event) {
+        if (!event.appliesTo(this)) return;
+        if (rlFloat != null)
+            rlFloat.setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -124,12 +141,10 @@
                 floatClickListener.floatClick(floatBean);
         });
 
-        // The shared flag is set before the tag is posted, so other instances see true when they
-        // handle it.
+        // The shared flag is still set for code that reads it, but the close only reaches the
+        // instances that share this show type.
         ivFloatClose.setOnClickListener(v -> {
-            rlFloat.setVisibility(GONE);
-            aleadyClose = true;
-            EventBus.getDefault().post(SALE_TEACHER_FLOAT_CLOSE);
+            closeAndBroadcast();
             // Reports the close to the server before the listener is notified.
             reportSuspension();
             if (floatClickListener != null)
@@ -142,8 +157,17 @@
         this.floatClickListener = floatClickListener;
     }
 
+    /**
+     * Changes the show type used for the status request and as the scope of close events. A new
+     * value hides the float shown for the old one and requests the status again, and a late
+     * response to a request sent with the old value is ignored. The same value does nothing.
+     */
     public void setShowType(String showType) {
+        if (TextUtils.equals(this.showType, showType)) return;
         this.showType = showType;
+        if (rlFloat != null)
+            rlFloat.setVisibility(GONE);
+        getSpensionStatus();
     }
 
     /**
@@ -159,6 +183,9 @@
 
     //获取悬浮框状态信息
     private void getSpensionStatus() {
+        // The show type this request is sent with, so a late response for a replaced value is
+        // dropped instead of being applied under the new one.
+        final String requestShowType = showType;
         HashMap<String, String> params1 = getSuspensionParam();
         HashMap<String, String> params = ParamsUtils.getRequestParams(mContext, params1);
         // Tagged with this view so OkGo can cancel the request by tag.
@@ -168,6 +195,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A response to a request sent before setShowType changed the value
+                        // belongs to another show type and must not show or close this float.
+                        if (!TextUtils.equals(requestShowType, showType)) return;
                         // The body is parsed first as BaseMode just to read status. Only status 1
                         // leads to the second, typed parse of the same body into BaseBean of
                         // FloatWxBean.
@@ -178,8 +208,8 @@
                             BaseBean<FloatWxBean> baseBean = GsonFactory.getSingletonGson().fromJson(body, type);
                             FloatWxBean wxBean = baseBean.data;
                             // A payload counts as valid only if both wx_id and wx_path are
-                            // non-null. Otherwise the float is hidden and the close is broadcast,
-                            // the same as a user close.
+                            // non-null. Otherwise the float is hidden and the close is broadcast to
+                            // the instances of the same show type, the same as a user close.
                             if (wxBean != null && wxBean.wx_id != null && wxBean.wx_path != null) {
                                 aleadyClose = false;
                                 floatBean = wxBean;
@@ -192,9 +222,7 @@
                                     QTPointUtil.getInstance().saleTeacherAlertExposure(1);
                                 }
                             } else {
-                                rlFloat.setVisibility(GONE);
-                                aleadyClose = true;
-                                EventBus.getDefault().post(SALE_TEACHER_FLOAT_CLOSE);
+                                closeAndBroadcast();
                             }
                         } else {
                             String msg = mode.msg;
@@ -228,6 +256,43 @@
     }
 
     /**
+     * Hides this float, sets the shared flag and tells the other instances of the same show type
+     * to hide too. Instances of other show types are not affected.
+     */
+    private void closeAndBroadcast() {
+        rlFloat.setVisibility(GONE);
+        aleadyClose = true;
+        EventBus.getDefault().post(new FloatCloseEvent(showType, this));
+    }
+
+    /**
+     * Bus event posted when one instance closes its float, either by a click or because the server
+     * payload was invalid. It carries the show type of the closing instance, and only other
+     * instances with the same show type react to it.
+     */
+    public static class FloatCloseEvent {
+        private final String showType;
+        private final SaleTeacherFloatView source;
+
+        FloatCloseEvent(String showType, SaleTeacherFloatView source) {
+            this.showType = showType;
+            this.source = source;
+        }
+
+        public String getShowType() {
+            return showType;
+        }
+
+        /**
+         * True for an instance other than the one that posted the event whose show type equals
+         * the event's. A null show type only matches another null show type.
+         */
+        boolean appliesTo(SaleTeacherFloatView view) {
+            return view != source && TextUtils.equals(showType, view.showType);
+        }
+    }
+
+    /**
      * Both callbacks receive the current floatBean, which is null if no valid payload has arrived
      * yet.
      */
